A catalog section's grid always shows every detail item it has. The adapter carries a page index, but it is fixed at 0 and a "page" is as long as the whole list, so a long section cannot be split up. Let whoever builds the grid ask for a limited number of details per page, find out how many pages there are, and move between them. An out-of-range page should land on the nearest real one, including after the data is refreshed with a shorter list. Redrawing stays the caller's job, and grids built as today must keep showing everything.

The adapter already has the outline of paging, but none of it can take effect. `curIndex` starts at 0 and its own comment says it is fixed there. The arithmetic in `getCount`, `getItem` and `getItemId` multiplies that index by `listData.size()`, so the length of a page is by definition the length of the list. There is only ever one page, and it holds everything.

Making `curIndex` settable on its own would not help. Take a section with 10 details. Today `getCount` tests 10 > 10, falls to the else branch and returns 10 minus 0, which is 10. If the index were 1, the test would be 10 > 20 and the result 10 minus 10, so the grid would be empty, and `getItem(0)` would ask the list for index 10, which is out of bounds. What is missing is a page size that does not depend on the list.

So I add a `pageSize` field next to `curIndex`, with 0 meaning no paging, and a second constructor that takes it. The existing two-argument constructor stays as it is and leaves the field at 0. That matters because the catalog's row adapter builds this one with just the section's detail list and a context, and it has to go on getting the full grid. I prefer a constructor argument to a setter for the size: the size then never changes during the adapter's life, and the index cannot be left pointing into pages of a different length.

With a size of 0 or less, `getCount` returns the list length directly, so the 10-detail section still reports 10. Otherwise it returns the smaller of the page size and what is left after the start of the current page. With 10 details and a page size of 4, the three pages report 4, 4 and 2. On the last of them `curIndex` is 2, the start is 8, and `getItem(1)` reads index 9, the final detail.

`getView` needs the same offset. Today it reads `listData.get(position)` and its comment admits that it skips the offset `getItem` applies. While the index is 0 the two agree, but with real pages every page would draw the first few details again while `getItem` returned the right ones. This is the easiest part to miss, because the count would look correct. I use the same expression, `curIndex * pageSize + position`, in `getItem`, `getItemId` and `getView`. In an unpaged adapter the index always stays 0, so the offset is 0 and each of them yields plain `position` as now.

Moving between pages goes through one method, `showPage`, which pulls the requested index into the valid range. Throwing on a bad index is the alternative, but the natural use is a next or previous control calling with the current page plus or minus one, and stopping at the ends suits that better. In the example, asking for page 7 gives page 2, and asking for -1 gives page 0. An adapter without a page size has a single page, so any request there leaves it at 0.

A caller also needs to know how many pages exist, to draw dots or disable a button, so `getPageCount` is public. It computes `(listData.size() - 1) / pageSize + 1`, which gives 3 for 10 details by 4 and 2 for 8 by 4, with no spare empty page on an exact multiple. An empty list counts as one empty page, which keeps index 0 valid at all times. I write the rounding this way rather than adding the page size before dividing, because a very large page size would then overflow.

Refreshing is the other place where the index can go stale. `refreshData` swaps the list reference and nothing else. If the grid is on page 2 and the new list has 3 details, page 2 no longer exists, so after the swap I run the current index through `showPage` again, which brings it to page 0 with a count of 3. If the page still exists, the user stays on it. The adapter also keeps the caller's list object, so that list may shrink without a call to `refreshData`. For that case `getCount` has a floor of 0 and never reports a negative number of cells.

I leave notification alone. `refreshData` says the grid redraws once `notifyDataSetChanged` is called, and `showPage` follows the same rule, so a caller can refresh and change page and then redraw once. One consequence belongs in the caller's hands: the class comment says a new adapter is created each time a row is bound, so a chosen page starts over on rebinding unless the caller remembers it and asks for it again. The class comment also needs its claim about the fixed index corrected.

Tests should pin the two-argument constructor first: 10 details give a count of 10, one page, and ids equal to positions. With a page size of 4 they should check the counts 4, 4 and 2, the ids 8 and 9 on the last page, the exact multiple, the empty list, the clamping at both ends, and a refresh to a shorter list. One test should compare the title drawn by `getView` on a later page with the item `getItem` returns for the same position, as that pairing is what an offset mistake would break.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of one catalog section's grid, each showing a detail item's picture, title
- * and content. The paging arithmetic uses curIndex, which no code here changes from 0, so the
- * adapter shows the whole list in order. CatalogAdapter creates a new instance for each section
- * every time it binds a row.
+ * and content. By default the whole list is shown in order. An adapter built with a page size
+ * shows one page of it at a time, the one that curIndex selects. CatalogAdapter creates a new
+ * instance for each section every time it binds a row, so a chosen page is not kept across binds.
  */
 package com.evmeren.app.honesty_risk_prevention.adapter;
 
@@ -24,7 +24,8 @@
 public class CatalogSubAdapter extends BaseAdapter {
 
     Context context;
-    private int curIndex = 0; //分页索引，当前固定为 0
+    private int curIndex = 0; //分页索引，从 0 开始
+    private int pageSize = 0; //每页显示的数量，0 表示不分页
 
     //需要显示的子项数据
     List<CatalogBean.ResultValueBean.RiskPreventionCatalogListBean.RiskPreventionDetailListBean> listData = new ArrayList<CatalogBean.ResultValueBean.RiskPreventionCatalogListBean.RiskPreventionDetailListBean>();
@@ -37,31 +38,35 @@
         this.context = context;
     }
 
+    /**
+     * Shows the list in pages of pageSize items, starting with the first page. A pageSize of 0 or
+     * less shows the whole list.
+     */
+    public CatalogSubAdapter(List<CatalogBean.ResultValueBean.RiskPreventionCatalogListBean.RiskPreventionDetailListBean> listData, Context context, int pageSize) {
+        this(listData, context);
+        this.pageSize = pageSize;
+    }
+
     @Override
     public int getCount() {
-        // With curIndex 0 the test below is len > len, which is never true. The else branch then
-        // returns len minus 0, so 5 details give a count of 5.
         int len = listData.size();
+        if (pageSize <= 0) {
+            return len;
+        }
 
-        //判断是否满足一页，如果不满足一页是不需要进行除法下面运算的
-        if (len > (curIndex + 1) * listData.size()) {
-
-            return listData.size();
-        } else {
-
-            return (len - curIndex * listData.size());
-        }
+        // The last page may be short. The floor of 0 covers a list the caller has since shrunk.
+        return Math.max(0, Math.min(pageSize, len - curIndex * pageSize));
     }
 
     @Override
     public Object getItem(int position) {
-        // With curIndex 0 the index is just position, and getItemId returns the same number.
-        return listData.get(curIndex * listData.size() + position);
+        // Without paging curIndex stays 0, so the index is just position.
+        return listData.get(curIndex * pageSize + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return curIndex * listData.size() + position;
+        return curIndex * pageSize + position;
     }
 
     /**
@@ -70,8 +75,30 @@
      * @param listData 刷新的数据
      */
     public void refreshData(List<CatalogBean.ResultValueBean.RiskPreventionCatalogListBean.RiskPreventionDetailListBean> listData) {
-        // Replaces the reference only. The grid redraws once notifyDataSetChanged is called.
+        // The grid redraws once notifyDataSetChanged is called.
         this.listData = listData;
+        // A shorter list may no longer have the current page.
+        showPage(curIndex);
+    }
+
+    /**
+     * 获取总页数，不分页或列表为空时为 1
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return Math.max(1, (listData.size() - 1) / pageSize + 1);
+    }
+
+    /**
+     * 切换到指定页，超出范围时取最近的一页
+     *
+     * @param index 分页索引，从 0 开始
+     */
+    public void showPage(int index) {
+        // Moves the index only. As with refreshData, the caller calls notifyDataSetChanged.
+        curIndex = Math.max(0, Math.min(index, getPageCount() - 1));
     }
 
     @Override
@@ -92,9 +119,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getView indexes the list by position directly, without the curIndex offset that getItem
-        // adds.
-        CatalogBean.ResultValueBean.RiskPreventionCatalogListBean.RiskPreventionDetailListBean bean = listData.get(position);
+        // position counts from the start of the page, so it needs the same offset as in getItem.
+        CatalogBean.ResultValueBean.RiskPreventionCatalogListBean.RiskPreventionDetailListBean bean = listData.get(curIndex * pageSize + position);
 
         String picurl = bean.getRiskPicUrl();
         String imageUrl="";
